The HttpCallback tests only keep the text of the last callback that ran. A reply that wrongly runs two callbacks, say onBusinessError and then onError, can still pass if the last text happens to match. The direct onFailure checks reuse one recorder, so a case that runs no callback at all passes on the previous case's result whenever both expect the same text. The unknown-host and IllegalStateException cases do exactly that. The tests should record every callback in order and check that each handled reply or failure runs exactly one callback, or none where none is expected.

The test drives every outcome of HttpCallback through a small subclass, Recorder. Each of its three overrides (onSuccess, onError and onBusinessError) overwrites a single String field, result, with a prefixed text such as "success:" plus the object, "error:" plus the message, or "business:" plus the message. The helper get scripts a reply, sends the code request, waits until either result is set or the request reached the server, idles, and returns result. Every assertion in the file about a callback therefore looks at one value: the text of whichever callback ran last, or null if none ran.

That single value hides two kinds of mistake that matter for a callback class. The first is a reply that reaches more than one callback. If a 500 reply ran onBusinessError and then onError, result would end as "error:解析错误" and otherStatuses would pass, although the caller of the API would have been told twice. The same goes for a stray onSuccess that also fell through to onError with a matching text, or any other double dispatch that ends on the expected text. Overwriting hides the first call completely.

The second is in transportFailures. The loop at the end calls r.onFailure on one Recorder for five exceptions in turn and compares r.result after each. Because result is never cleared, a case that runs no callback leaves the previous text in place. The UnknownHostException case expects "请连接网络" and so does the IllegalStateException case right after it. So if onFailure silently ignored IllegalStateException, result would still read "error:请连接网络" from the case before, and the assertion would pass. That is a real hole in the present lines, not a hypothetical one.

What I want is for the Recorder to remember every callback it receives, in order, in the same "kind:text" form it already uses. Then the tests can assert on the full sequence instead of the last element. I keep result exactly as it is, set to the latest call, because the polling conditions in this file wait on r.result != null. The Recorder is also used from ServerAccessTest, which builds one with new HttpCallbackTest.Recorder() and probably reads result the same way. Keeping the field and the no-argument construction means that caller keeps compiling and behaving as today.

The new field is a list named calls, and a private helper in Recorder appends to it and then sets result. All three overrides go through that helper, so the list and the field cannot drift apart. I append before assigning result. A test thread that sees result become non-null in until should then also find the entry in the list. The callbacks may run on a different thread from the one polling, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That class is in the standard library, safe to read while another thread appends, and cheap at the one or two entries these tests produce. Its equals compares against any List, so Collections.singletonList works as the expected value.

For the reply-driven tests I split the helper in two. A new send does what get did, scripting, sending, waiting and idling, but returns the whole Recorder. get then calls send, asserts that at most one callback ran (reporting the full calls list in the failure message), and returns result as before. That keeps every existing get call site unchanged while tightening all of them at once. A null result still means no callback ran, since every override sets a non-null text. A non-null result now also means exactly one ran. The forced-offline and 400 checks keep using assertNull through get. That already proves no callback ran, and there I don't want to change what is being checked.

The idle at the end of send matters more now. Its comment already says it lets a reply that runs no callback be fully handled. It equally lets a second callback run before the count is checked. I widen that comment so it no longer reads as if idling only serves the no-callback case, and add a short comment on get describing its new failure.

In successIsParsedAndGetRepliesAreCached, the POST half enqueues its own Recorder, post, and only waits for post.result. I add an idle after that wait and assert that post.calls is exactly a single "success:{\"n\":1}". The body scripted for phone/v2/login is the same {"success":true,"obj":{"n":1}} used for the GET, so the text matches what the GET half already expects. The cache-size assertion after it stays as it is.

In transportFailures, the real call against the shut-down server already asserts that result arrives and equals "error:连接超时". I add an idle and check that calls is exactly that one entry, so the refused connection is shown to be reported once and not, for example, once as a timeout and again as no network.

The loop gets a fresh Recorder per case, and I compare its calls list with a single "error:" plus the expected text. A concrete example of the difference: today, feeding new IllegalStateException() into a recorder that last saw UnknownHostException leaves result at "error:请连接网络" whether or not onError ran, and the test passes. With a fresh Recorder, a missing callback gives an empty list, which does not equal ["error:请连接网络"], and the test fails. Two callbacks would give a two-element list and also fail. For the passing path nothing changes. new IOException("断开") still yields ["error:断开"], and new IOException() still yields ["error:未知异常"].

I considered only clearing r.result before each loop iteration. That fixes the stale-value problem in the loop but leaves double dispatch invisible everywhere. It also leaves reply-driven tests with no way to express "exactly once". I also considered a plain counter next to result. A list costs the same and makes the failure message show exactly which callbacks fired and in which order, which is what someone debugging HttpCallback would want to see.

The header comment at the top of the file describes Recorder as noting which of the three callbacks ran and get as returning the recorded result. Both become incomplete, so I rewrite it to cover the ordered record, send returning the Recorder, get failing on more than one callback, and the fresh Recorder per direct onFailure case. The comment inside transportFailures also gains a sentence on why each case gets its own Recorder.

The only imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. No production code changes, and no existing expectation is loosened. Every text asserted today is still asserted, and each now also carries the condition that it was the only callback to run.

@@ -1,9 +1,10 @@
 /*
  * Exercises each outcome of HttpCallback through ApiClient against the scripted local server, with
- * Recorder noting which of the three callbacks ran and with what. get scripts the reply for the
- * code request, sends it and returns the recorded result, which stays null when no callback runs.
- * Transport failures are checked through a real call and also by passing exceptions straight to
- * onFailure.
+ * Recorder noting, in order, every one of the three callbacks that ran and with what. send scripts
+ * the reply for the code request, sends it and returns the Recorder once the reply is handled; get
+ * returns its single result, which stays null when no callback runs, and fails when more than one
+ * callback runs. Transport failures are checked through a real call and also by passing exceptions
+ * straight to onFailure, each to a fresh Recorder.
  */
 package com.evrovo.fhyy.framework.server;
 
@@ -24,6 +25,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -32,23 +36,30 @@
 public class HttpCallbackTest {
     private TestServer server;
 
-    /** Records which callback ran and with what. */
+    /** Records which callbacks ran and with what, keeping the last one in result. */
     static class Recorder extends HttpCallback<JSONObject> {
         String result;
+        /** Every callback that ran, in order, in the same form as result. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            result = call;
+        }
 
         @Override
         public void onSuccess(BaseCallModel model) {
-            result = "success:" + model.obj;
+            record("success:" + model.obj);
         }
 
         @Override
         public void onError(String msg) {
-            result = "error:" + msg;
+            record("error:" + msg);
         }
 
         @Override
         public void onBusinessError(BaseCallModel model) {
-            result = "business:" + model.msg;
+            record("business:" + model.msg);
         }
     }
 
@@ -64,15 +75,23 @@
 
     /**
      * Waits until either a callback has run or the request has reached the server, then idles so
-     * that a reply which runs no callback is fully handled before null is returned.
+     * that a reply which runs no callback, or a further callback, is fully handled before the
+     * Recorder is returned.
      */
-    private String get(MockResponse reply) {
+    private Recorder send(MockResponse reply) {
         server.reply("systemCheck/sendMsgCode", reply);
         Recorder r = new Recorder();
         int before = server.requests().size();
         ApiClient.getInstance().getApi().sendVerifyCode("13800000000", "1").enqueue(r);
         TestServer.until(() -> r.result != null || server.requests().size() > before);
         TestServer.idle();
+        return r;
+    }
+
+    /** The single result of send, or null when no callback ran; fails when more than one ran. */
+    private String get(MockResponse reply) {
+        Recorder r = send(reply);
+        assertTrue("more than one callback ran: " + r.calls, r.calls.size() <= 1);
         return r.result;
     }
 
@@ -90,6 +109,8 @@
         Recorder post = new Recorder();
         ApiClient.getInstance().getLoginApi().loginByPhone("a", "b").enqueue(post);
         TestServer.until(() -> post.result != null);
+        TestServer.idle();
+        assertEquals(Collections.singletonList("success:{\"n\":1}"), post.calls);
         assertEquals("POST replies are not cached", body.length(), ApiClient.getInstance().getCache().getSize());
     }
 
@@ -126,16 +147,20 @@
         Recorder r = new Recorder();
         ApiClient.getInstance().getApi().sendVerifyCode("1", "1").enqueue(r);
         assertTrue(TestServer.until(() -> r.result != null));
-        assertEquals("error:连接超时", r.result);
+        TestServer.idle();
+        assertEquals(Collections.singletonList("error:连接超时"), r.calls);
 
         // A timeout gets the timeout text, and an unknown host or IllegalStateException gets the
         // no-network text. Any other IOException shows its own message or, without one, the
-        // unknown-error text. None of these cases needs the call argument.
+        // unknown-error text. None of these cases needs the call argument. Each case goes to a
+        // fresh Recorder, so a case that runs no callback, or more than one, cannot pass on the
+        // result left by the case before it.
         Object[][] cases = {{new SocketTimeoutException(), "连接超时"}, {new UnknownHostException(), "请连接网络"},
                 {new IllegalStateException(), "请连接网络"}, {new IOException("断开"), "断开"}, {new IOException(), "未知异常"}};
         for (Object[] c : cases) {
-            r.onFailure(null, (Throwable) c[0]);
-            assertEquals("error:" + c[1], r.result);
+            Recorder f = new Recorder();
+            f.onFailure(null, (Throwable) c[0]);
+            assertEquals(Collections.singletonList("error:" + c[1]), f.calls);
         }
     }
 }
